The recovered-files pager decides which list each page shows by comparing the page position with `FileType` ordinals. Reordering or adding a file type silently changes or drops pages. Page order should be fixed to photos, videos, audio, documents, whatever the enum's declaration order.

`createFragment` compares `position` with `FileType.PHOTO.ordinal()`, `FileType.VIDEO.ordinal()` and `FileType.AUDIO.ordinal()`. Anything else falls through to the documents list. The page count is a hard-coded 4. The layout is therefore only correct while PHOTO, VIDEO and AUDIO sit at ordinals 0, 1 and 2.

Suppose another constant is added to `FileType` ahead of AUDIO, giving PHOTO, VIDEO, X, AUDIO, DOCUMENTS. Position 2 then matches nothing and shows documents. Position 3 matches AUDIO and shows audio, so the last two tabs are swapped. If AUDIO moves to ordinal 4, it is never reached at all: the pager shows documents twice and no audio page. Tab titles set elsewhere probably assume the fixed photo, video, audio, documents order, so this mismatch would mislabel pages.

I want the pager to own its page order instead of borrowing it from the enum. I will add a private array of the four page types in display order and look the page's type up by position. I will then branch on the type itself rather than on ordinals. With that change, position 3 yields DOCUMENTS and position 2 yields AUDIO regardless of how `FileType` is declared. The fixed count becomes the length of that array, so the count and the order cannot drift apart. It still evaluates to 4, so `getItemCount` is unchanged. The array must be declared before `HISTORY_ITEM_COUNT`, because a non-constant static initializer runs in textual order. I am not deriving the count from `FileType.values()`, because the pager deliberately shows exactly these four lists, not every type the enum may grow to include.

Out-of-range positions keep their current behaviour and get the documents list, with an explicit bounds check before indexing the array. `RecoveredFilesFragment` still receives `FileType.AUDIO.ordinal()` or `FileType.DOCUMENTS.ordinal()`, as it does today. The file header comment claims that page order follows the enum's declaration order, and the inline example talks about positions equal to ordinals. Both become false, so I will rewrite them. A test should pin positions 0 to 3 to the photo, video, audio and documents fragments, and show that -1 and 4 yield the documents list.

@@ -1,9 +1,9 @@
 /*
  * Supplies the fragments for a ViewPager2 with a fixed four pages, one for each recovered file
- * type. createFragment matches the page position against FileType ordinals, so page order follows
- * the order of FileType's constants. Photo and video positions get dedicated fragments. The audio
- * position and every other position get RecoveredFilesFragment, each passed the ordinal of the
- * type it should list.
+ * type. createFragment looks the page position up in a fixed list of page types, so page order is
+ * photos, videos, audio, documents whatever the order of FileType's constants. Photo and video
+ * pages get dedicated fragments. The audio page and every other position get
+ * RecoveredFilesFragment, each passed the ordinal of the type it should list.
  */
 package com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.recovered;
 
@@ -22,9 +22,16 @@
 
 public final class RecoveredPagerAdapter extends FragmentStateAdapter {
     /**
+     * The file type shown on each page, in display order. Positions index this array directly,
+     * so page order does not depend on the order of FileType's constants.
+     */
+    private static final FileType[] PAGE_TYPES = {
+            FileType.PHOTO, FileType.VIDEO, FileType.AUDIO, FileType.DOCUMENTS
+    };
+    /**
      * The fixed page count, which getItemCount returns however many file types exist.
      */
-    private static final int HISTORY_ITEM_COUNT = 4;
+    private static final int HISTORY_ITEM_COUNT = PAGE_TYPES.length;
     public static final Companion Companion = new Companion(null);
 
     public RecoveredPagerAdapter(FragmentManager fragmentManager, Lifecycle lifeCycle) {
@@ -36,16 +43,18 @@
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
     public Fragment createFragment(int position) {
         BaseFragment baseFragment;
-        // Example: if position equals FileType.AUDIO.ordinal(), the photo and video tests fail and
-        // the audio branch passes AUDIO's ordinal to RecoveredFilesFragment.
-        if (position == FileType.PHOTO.ordinal()) {
+        // Example: position 2 maps to FileType.AUDIO, so the audio branch passes AUDIO's ordinal
+        // to RecoveredFilesFragment. Positions outside PAGE_TYPES map to FileType.DOCUMENTS.
+        FileType type = position >= 0 && position < PAGE_TYPES.length
+                ? PAGE_TYPES[position] : FileType.DOCUMENTS;
+        if (type == FileType.PHOTO) {
             baseFragment = RecoveredPhotoFragment.Companion.create();
         } else {
-            if (position == FileType.VIDEO.ordinal()) {
+            if (type == FileType.VIDEO) {
                     baseFragment = RecoveredVideoFragment.Companion.create();
 
             } else {
-                if (position == FileType.AUDIO.ordinal()) {
+                if (type == FileType.AUDIO) {
                     baseFragment = RecoveredFilesFragment.Companion.create(FileType.AUDIO.ordinal());
 
                 } else {
